ChangeBookSubjectDialog needs a subject id and a fenvinex (book) id, but nothing in it says so when one is absent. If the dialog is created through its plain constructor and shown, the failure comes out of a property read somewhere in the middle of initViews, without any hint about how the dialog should have been opened. Please make this mistake fail before any view is set up, with an error that says which id is unusable, what the dialog did receive and how to open it properly. Dialogs opened with both ids must behave as they do now.

The dialog depends on two values, currentSubjectId and currentBookId, and newDialog assigns both of them. The class also has a constructor without parameters, so another developer can write ChangeBookSubjectDialog() and show the result with neither id set. Nothing in initViews treats that as a case of its own. It simply uses the properties and lets whatever happens during the read come out.

The two reads are also far apart. The first happens indirectly: initViews calls updateActionButton(isSubjectPicker = false), and its condition evaluates currentBookId == 1. The subject id is first needed only in the last statement, where FenvinexPickerFragment.newInstance receives both ids. A dialog that has a book id but no subject id therefore gets its label and its click listeners before it fails, and a dialog without a book id fails inside a method about a button label. Neither position points at the real mistake, which is the way the dialog was created.

Both properties are probably backed by the fragment's arguments, and the delegate probably throws when a value is absent. Its message can at best name the property, because the delegate is generic and cannot know about newDialog. The advice on how to open this dialog therefore belongs here. I read both ids at the top of initViews, through a small private helper called requireId, and turn a failed read into an IllegalStateException that names the id, lists the argument keys and points to newDialog.

I could check arguments for null or look for particular keys instead. That would tie this class to the way the delegate stores its values, including the key names it picks, and a wrong guess would reject dialogs that work today. Performing the real read and catching RuntimeException avoids the guess: if the property can be read, the dialog goes on, and if it cannot, the original exception is kept as the cause. I also decide against substituting a default id or quietly dismissing the dialog, since either would hide a programming error and a made-up id could open the wrong content. Range checks are out as well, because nothing here says which numbers are invalid.

Take newDialog(3, 1) first. At present the label step sees book id 1 and takes the branch that asks for a category, and the picker is created with 3 and 1. With the new lines both reads succeed, the same branch is taken, and newInstance still receives 3 and 1. The ids are held in local values between the top of initViews and the picker call, and nothing in between assigns either property, so the values cannot differ.

Now take ChangeBookSubjectDialog() shown with no ids. At present the first read is that of currentBookId in updateActionButton, and its exception, assuming the delegate throws, is all the developer gets. With the new lines the subject id is read first, and the message begins "ChangeBookSubjectDialog has no usable subject id (argument keys: [])". If only the subject id is set, the first read passes and the message names the fenvinex (book) id instead. When both are missing only the subject id is named, but the empty key list makes the wider problem plain.

The visible difference is limited to the failing case: the exception is always an IllegalStateException and is thrown before the label or any listener is set. Code that catches a more specific type from this path would notice, though that is unlikely for a mistake of this sort. Callers such as BaseClockFragment and StudyAloneFragment go through newDialog, so they are unaffected. ActionClickListener gets its dialog from AppUtils.createPairRecord, which takes both ids and probably sets them the same way; that is worth a check. The class comment and the one on newDialog should state the requirement too.

A test should show a dialog built with the bare constructor and expect an IllegalStateException that mentions the subject id and newDialog and has a cause. A second should set only currentSubjectId and expect the fenvinex (book) id in the message. A third should open newDialog(3, 1) and confirm that the label and the picker's ids are unchanged.

@@ -15,6 +15,9 @@
 /**
  * Full-screen dialog that opens on the fenvinex picker. The child pickers write selectedCategory
  * and currentBookId straight into it.
+ *
+ * Both ids have to be set before the dialog is shown, which is what [newDialog] does. A dialog
+ * without them stops in [initViews] with an IllegalStateException that names the unusable id.
  */
 class ChangeBookSubjectDialog : BaseDialogFragment(R.layout.dialog_change_subject_fenvinex, 0, false, false, true, 14) {
     var currentSubjectId: Int by argument()
@@ -38,6 +41,11 @@
     }
 
     override fun initViews() {
+        // Both ids are read before any view is touched, so a dialog opened without them fails here
+        // and not halfway through the set-up.
+        val subjectId = requireId("subject id") { currentSubjectId }
+        val bookId = requireId("fenvinex (book) id") { currentBookId }
+
         // Starts with the fenvinex step's label, which depends on the book id passed in.
         updateActionButton(isSubjectPicker = false)
         // Cancel, submit and back share one listener class, told apart by modes 0, 1 and 2.
@@ -47,8 +55,25 @@
 
         binding.backButton.setOnClickListener(SelectionClickListener(this, 2))
 
-        showChildFragment(R.id.container, FenvinexPickerFragment.newInstance(currentSubjectId, currentBookId), 1, false)
+        showChildFragment(R.id.container, FenvinexPickerFragment.newInstance(subjectId, bookId), 1, false)
     }
+
+    /**
+     * Reads one of the two ids the dialog is opened with. If the read fails, the error says which
+     * id it was, which arguments the dialog has and how to open it. The first failure is kept as
+     * the cause.
+     */
+    private inline fun requireId(label: String, read: () -> Int): Int =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            val keys = arguments?.keySet().orEmpty()
+            throw IllegalStateException(
+                "ChangeBookSubjectDialog has no usable $label (argument keys: $keys). " +
+                    "Open it with ChangeBookSubjectDialog.newDialog(subjectId, fenvinexId).",
+                e
+            )
+        }
 
     fun updateActionButton(isSubjectPicker: Boolean) {
         // Only the fenvinex step with book id 1 asks for a category. Every other case offers to
@@ -79,7 +104,10 @@
     }
 
     companion object {
-        /** A dialog opened on the given subject and fenvinex (book) ids. */
+        /**
+         * A dialog opened on the given subject and fenvinex (book) ids. It sets both ids that
+         * [initViews] requires, so use it instead of the bare constructor.
+         */
         fun newDialog(subjectId: Int, fenvinexId: Int): ChangeBookSubjectDialog =
             ChangeBookSubjectDialog().apply {
                 currentSubjectId = subjectId
